The password flow in the phone-change screen is harder to follow than it needs to be. The success path sits inside a nested condition, with the password-rule message in an else block far below it. Both fields are read several times, and the confirmation field is read again inside the network callback after the change request returns. The password is hex-encoded from the platform default charset, and the same code is repeated in the re-login step. The flow should read top to bottom, validate up front and send one fixed encoding to both requests.

Right now onCommitClick wraps all of its real work in one condition: `RegexUtils.isPassword(password.get()) && RegexUtils.isPassword(confirmPassword.get())`. The mismatch check sits inside that condition with its own early return. The rule message ("密码长度8-16位…") sits in an `else` at the bottom of the method. To see what happens when validation fails, a reader has to scroll past the whole request setup and its anonymous observer. That inverted nesting is the awkward idiom I want to replace with plain guard clauses: reject early, then run the happy path at the method's top level.

The second problem is how often the fields are read. `password.get()` is called twice and `confirmPassword.get()` four times. One of those reads is the call `reLogin(confirmPassword.get())` inside `onNext`, which runs only after changePhone has come back from the server. That callback reads the live text field, not the value that was validated and sent. The dialog shown by DialogObserver probably blocks typing while the request is in flight, so this rarely matters in practice. Still, the code does not state the intent: both requests should use the password the user confirmed at the moment they pressed commit.

The third problem is the encoding. `HexTools.byteToHex(confirmPassword.get().getBytes())` appears in onCommitClick, and `HexTools.byteToHex(pwd.getBytes())` appears in reLogin. The comment above the first call admits that `getBytes()` uses the platform default charset and that reLogin "encodes it the same way". That sameness is kept only by copying the code. A charset-less `getBytes()` is the outdated form; `getBytes(StandardCharsets.UTF_8)` is the explicit one. On Android the default charset is UTF-8, so the bytes, and therefore the hex sent to the server, should stay identical. Naming the charset removes the dependence on a JVM setting without changing the wire format.

My plan is to read both fields once into locals `pwd` and `confirmPwd` at the top of onCommitClick. I turn the combined regex check into a negated guard, `!RegexUtils.isPassword(pwd) || !RegexUtils.isPassword(confirmPwd)`, which shows the rule toast and returns. The mismatch check follows as a second guard with the same message it has today. After the guards, the method computes `encodedPassword` once through a small private static helper, `encodePassword`. It passes that value to changePhone and, in the success branch, to reLogin.

reLogin then takes the already-encoded password and puts it straight into the `loginPassword` entry. Its Javadoc has to say so. The comment about the platform default charset becomes false, so I replace it with one saying that the value is encoded once and shared by both requests. reLogin is private, so changing what its parameter means affects no other class.

I considered keeping reLogin's raw-password parameter and only switching both call sites to the explicit charset. That still leaves two copies of the encoding that can drift apart, and the callback would still have to carry the raw password. Passing the encoded string means only one place knows how the server wants passwords encoded. I also considered caching `UserManager.getInstance()` in a local. That is a separate tidy-up that assumes the getter's return type, and it does nothing for the password flow, so I leave those calls alone.

The validation order must not change. The original `a && b` becomes `!a || !b`. Both forms short-circuit the same way: if `pwd` fails, `isPassword(confirmPwd)` is not evaluated, and any failure shows the rule toast. The equality test still runs only after both fields pass the pattern, and it uses `pwd.equals(confirmPwd)`, the same comparison as `password.get().equals(confirmPassword.get())`. Any null or empty input goes through `isPassword` exactly as before, so the guard cannot reach `equals` in a case the old code did not.

Here are two examples. With "abc12345" in both fields, the old code sends the hex of the default-charset bytes 0x61 0x62 0x63 0x31 0x32 0x33 0x34 0x35 to changePhone. On success it reads the field again and sends the same hex as `loginPassword`. The new code sends the hex of those same UTF-8 bytes in both requests, computed once. With "abc12345" and "abc12346", both versions pass the pattern checks, find the mismatch and show "两次输入的密码不一致" without making a request.

Everything inside the success branch stays in its current order. The new phone is saved, the pending phone is cleared, both tokens are blanked, and then reLogin runs. Its comments stay accurate because reLogin still takes the login name from `getUserPhone`. The failure branch keeps `showToast(result.getMessage())`. The success and failure handling in reLogin's own observer does not change at all.

The helper needs `java.nio.charset.StandardCharsets`. That is part of the standard library, so the only new import is that one. The public surface stays the same: `password`, `confirmPassword` and `onCommitClick(View)` keep their names and signatures. The data-binding code reads those fields and calls onCommitClick, and the fragment uses the class as its view model type, so all of that compiles unchanged.

A test should pin down three things. First, a pattern failure in either field shows the rule toast and sends no request. Second, two valid but different passwords show the mismatch toast. Third, for a valid pair, the `loginPassword` value sent by reLogin equals the password argument given to changePhone, and both equal the hex of the UTF-8 bytes of what was typed. The last check also proves that editing the field after the request starts cannot change what reLogin sends.

@@ -23,6 +23,7 @@
 import com.ixdator.proc.view.ui.MainActivity;
 import com.ixdator.proc.widget.TextWatcherObservable;
 
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -36,51 +37,54 @@
     }
 
     public void onCommitClick(View view){
+        String pwd = password.get();
+        String confirmPwd = confirmPassword.get();
         // Both fields must pass the pattern check before equality is tested; if either fails, the
         // password rule toast appears.
-        if (RegexUtils.isPassword(password.get()) && RegexUtils.isPassword(confirmPassword.get())){
-            if (!password.get().equals(confirmPassword.get())){
-                ToastUtil.show("两次输入的密码不一致");
-                return;
+        if (!RegexUtils.isPassword(pwd) || !RegexUtils.isPassword(confirmPwd)){
+            ToastUtil.show("密码长度8-16位，须包含数字、字母、符号至少2种或以上元素，不能包含空格");
+            return;
+        }
+        if (!pwd.equals(confirmPwd)){
+            ToastUtil.show("两次输入的密码不一致");
+            return;
+        }
+        String oldPhone = UserManager.getInstance().getUserPhone();
+        String newPhone = UserManager.getInstance().getUserNewPhone();
+        // Encoded once here; the same value goes to changePhone and, on success, to reLogin, so
+        // both requests carry exactly the password that was validated.
+        String encodedPassword = encodePassword(confirmPwd);
+        HttpClient.getInstance().changePhone(oldPhone, newPhone, encodedPassword).subscribe(new DialogObserver<HttpResult>() {
+            @Override
+            public void onNext(HttpResult result, boolean success) {
+                if (result.isSuccessful()) {
+                    // Saved before reLogin because reLogin takes the login name from
+                    // getUserPhone, so this order makes it sign in with the new number.
+                    UserManager.getInstance().saveUserPhone(newPhone);
+                    UserManager.getInstance().saveUserNewPhone("");
+                    // Tokens are blanked here and filled again only if the login below
+                    // succeeds.
+                    UserManager.getInstance().saveToken("");
+                    UserManager.getInstance().saveRefreshToken("");
+
+                    reLogin(encodedPassword);
+                }else {
+                    showToast(result.getMessage());
+                }
             }
-            String oldPhone = UserManager.getInstance().getUserPhone();
-            String newPhone = UserManager.getInstance().getUserNewPhone();
-            // The password goes out as the hex of getBytes(), which uses the platform default
-            // charset; reLogin encodes it the same way.
-            HttpClient.getInstance().changePhone(oldPhone, newPhone, HexTools.byteToHex(confirmPassword.get().getBytes())).subscribe(new DialogObserver<HttpResult>() {
-                @Override
-                public void onNext(HttpResult result, boolean success) {
-                    if (result.isSuccessful()) {
-                        // Saved before reLogin because reLogin takes the login name from
-                        // getUserPhone, so this order makes it sign in with the new number.
-                        UserManager.getInstance().saveUserPhone(newPhone);
-                        UserManager.getInstance().saveUserNewPhone("");
-                        // Tokens are blanked here and filled again only if the login below
-                        // succeeds.
-                        UserManager.getInstance().saveToken("");
-                        UserManager.getInstance().saveRefreshToken("");
-
-                        reLogin(confirmPassword.get());
-                    }else {
-                        showToast(result.getMessage());
-                    }
-                }
-            });
-
-        }else {
-            ToastUtil.show("密码长度8-16位，须包含数字、字母、符号至少2种或以上元素，不能包含空格");
-        }
+        });
     }
 
     /**
-     * Logs in with type "1" and the stored phone. On failure only the message is shown and the
-     * tokens stay empty.
+     * Logs in with type "1", the stored phone and the password already encoded by
+     * {@link #encodePassword(String)}. On failure only the message is shown and the tokens stay
+     * empty.
      */
-    private void reLogin(String pwd){
+    private void reLogin(String encodedPassword){
         Map<String, String> map = new HashMap<>();
         map.put("loginName", UserManager.getInstance().getUserPhone());
         map.put("type", "1");
-        map.put("loginPassword", HexTools.byteToHex(pwd.getBytes()));
+        map.put("loginPassword", encodedPassword);
         HttpClient.getInstance().login(map).subscribe(new DialogObserver<HttpResult<JwtToken>>() {
             @Override
             public void onNext(HttpResult<JwtToken> result, boolean success) {
@@ -96,4 +100,11 @@
             }
         });
     }
+
+    /**
+     * Hex-encodes the password as the server expects it, from its UTF-8 bytes.
+     */
+    private static String encodePassword(String pwd) {
+        return HexTools.byteToHex(pwd.getBytes(StandardCharsets.UTF_8));
+    }
 }
